When the image-radio layout is missing several required views, binding fails with a message that names only the first one. Someone fixing a broken or renamed layout has to correct that id, run again, and find the next one, once for each missing view. Binding should instead report every required view that cannot be found, in one failure, in the order they are looked up. It should still fail with the same kind of exception. When exactly one view is missing, the message should stay exactly as it reads today, so nothing that checks that text breaks.

Today bind looks up five views from the root in a fixed order: the title text, the icon image, the radio group and its two buttons. They sit inside a labelled block called missingId. Before each lookup, the shared local id is set to the resource id being searched. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc on bind admits the limitation directly: only the first absent view is named, because the block is left at the first null.

That is the weakness I want to remove. The cause is structural: one int is overwritten before every lookup, and control leaves at the first failure. No state exists that could remember more than one missing view. A layout that has lost both radio buttons, for example after a rename of the shared ids, reports firstRadio. Only after that fix is secondRadio reported. For a class whose only job is to check the layout against the views the screen needs, making the developer find the missing views one failing run at a time is a real gap.

I will change bind so that every lookup always runs. Each missing id is recorded, and the failure is raised once, after the last lookup. A small private generic helper, findRequired, takes the root, the id and a list of strings. It calls findViewById, adds the resource name of the id to the list when the result is null, and returns the view or null. The five lookups become one line each, and the labelled block and the shared id local disappear.

I considered keeping the labelled block and replacing each break with a flag. That would keep the shape, but a labelled block exists only to jump out early, which is the opposite of what is wanted. Another option is a local array of ids looped over. That loses the typed locals the constructor needs, because the views have different types and would have to be cast back one by one. The helper keeps each local typed, since findViewById is already generic and the file already relies on that inference when it assigns straight into a TextView or RadioButton. So the change adds no new casts.

The exception type stays NullPointerException. Callers or tests may catch or expect it, and the task only asks for a better message. A second private helper, missingViews, builds the exception. With exactly one name in the list, it returns the same text as today: "Missing required view with ID: " concatenated with the name. With more than one, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join with a StringBuilder loop instead of a newer joining utility, because I don't know the minimum platform level. A plain loop needs nothing beyond what any Java runtime has.

Take a root where every view is present except both radio buttons. Today the block breaks at firstRadio, secondRadio is never searched, and the message is "Missing required view with ID: " plus the resource name of ViewIds.firstRadio. Under the new lines, both lookups run and both names are recorded. The message becomes "Missing required views with IDs: " plus the resource name of ViewIds.firstRadio, a comma and a space, and the resource name of ViewIds.secondRadio. Now take a root where only the icon is missing. Today the message is "Missing required view with ID: " plus the resource name of ViewIds.imageRadioIconImage. Under the new lines, the list holds that one name, so the message is identical, character for character.

Ordering matters for the single-name case as well as for the list. The names are added as the lookups run, in the same order the old code tried them: title, icon, group, first button, second button. So whenever the old code would have named view X, X is now the first name in the list. Anyone reading the new message sees the old answer first.

The cast of the root to ConstraintLayout stays after the lookups, with its comment intact. The missing-views check goes between the last lookup and the cast, so the order of failures is unchanged. A root with missing views still throws the NullPointerException before any ClassCastException could happen. A root that has all five views but is not a ConstraintLayout still fails on the cast. getResourceName is now called inside the helper, once per missing view, instead of once after the block. It is only reached for ids that failed to resolve, as before, and with the same ids from ViewIds, so it can fail only where it could fail today.

A few comments become false and need mending. The class header says the first view that cannot be found ends the search. It will now say that every view is searched and that the exception names all missing ids in lookup order. The javadoc on bind will say that all absent views are named, in order, because every lookup runs before reporting. The example inside bind says the second button is never searched once the first is missing. It will now say that the first button's name is recorded and the second button is still searched. The comment about findViewById searching the whole subtree stays true, so I keep it and only re-indent it.

Nothing public changes. The fields, the private constructor, both inflate overloads and getRoot stay as they are. The order-details screen inflates the binding with layoutInflater and then uses iconImage, titleText, radioGroup and firstRadio. That code compiles and behaves the same, because with a complete layout bind returns the same instance built from the same views. The only new imports are ArrayList and List from java.util, placed after the project imports.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the views found under the matching ids. With exactly one view missing, the message equals the old single-id text for that view. With two or more missing, the message uses the plural prefix and lists every missing name in lookup order, separated by a comma and a space. A root that is not a ConstraintLayout but also lacks a view still throws NullPointerException rather than ClassCastException. The second case is the one that guards the promise that existing single-failure messages do not move.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a ConstraintLayout root holding a title, an icon, and a RadioGroup with two
  * RadioButtons. bind looks up each view by id in a fixed order, then casts the root and builds the
- * instance. The inflate overloads build the resource and pass the new root to bind. The first view
- * that cannot be found ends the search with a NullPointerException naming its id.
+ * instance. The inflate overloads build the resource and pass the new root to bind. Every view is
+ * searched even after one is missing, and the search then ends with a NullPointerException naming
+ * the ids of all views that could not be found, in lookup order.
  */
 package com.valmebex.mobile.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.valmebex.mobile.resources.LayoutRes;
 import com.valmebex.mobile.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRadioBinding {
     private final ConstraintLayout rootView;
@@ -43,46 +47,66 @@
     }
 
     /**
-     * When several views are absent, only the first in this order is named, because the block is
-     * left at the first null.
+     * When several views are absent, all of them are named in this order, because every lookup
+     * runs before the missing ones are reported.
      */
     public static ImageRadioBinding bind(View rootView) {
-        int id;
-        // Breaking out of this block means a required view is missing.
-        missingId:
-        {
-            id = ViewIds.imageRadioTitleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) break missingId;
+        // Each lookup records the resource name of its id here when the view is absent.
+        List<String> missingIds = new ArrayList<>();
+        TextView titleText = findRequired(rootView, ViewIds.imageRadioTitleText, missingIds);
+        ImageView iconImage = findRequired(rootView, ViewIds.imageRadioIconImage, missingIds);
 
-            id = ViewIds.imageRadioIconImage;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) break missingId;
+        // The group and both buttons are each looked up from the root. findViewById searches
+        // the whole subtree, so the buttons are found wherever they sit, not only inside the
+        // group.
+        RadioGroup radioGroup = findRequired(rootView, ViewIds.radioGroup, missingIds);
 
-            // The group and both buttons are each looked up from the root. findViewById searches
-            // the whole subtree, so the buttons are found wherever they sit, not only inside the
-            // group.
-            id = ViewIds.radioGroup;
-            RadioGroup radioGroup = rootView.findViewById(id);
-            if (radioGroup == null) break missingId;
+        // Example: if the group exists but this button does not, the resource name of
+        // ViewIds.firstRadio is recorded and the second button is still searched.
+        RadioButton firstRadio = findRequired(rootView, ViewIds.firstRadio, missingIds);
 
-            // Example: if the group exists but this button does not, the break happens with id
-            // equal to ViewIds.firstRadio, and the second button is never searched.
-            id = ViewIds.firstRadio;
-            RadioButton firstRadio = rootView.findViewById(id);
-            if (firstRadio == null) break missingId;
+        RadioButton secondRadio = findRequired(rootView, ViewIds.secondRadio, missingIds);
 
-            id = ViewIds.secondRadio;
-            RadioButton secondRadio = rootView.findViewById(id);
-            if (secondRadio == null) break missingId;
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            // The root must be a ConstraintLayout or this cast throws ClassCastException after all
-            // lookups have succeeded.
-            return new ImageRadioBinding((ConstraintLayout) rootView, titleText, iconImage, radioGroup,
-                    firstRadio, secondRadio);
+        // The root must be a ConstraintLayout or this cast throws ClassCastException after all
+        // lookups have succeeded.
+        return new ImageRadioBinding((ConstraintLayout) rootView, titleText, iconImage, radioGroup,
+                firstRadio, secondRadio);
+    }
+
+    /**
+     * Looks up a required view from the root and records the resource name of its id when the
+     * view is absent, so that the caller can go on searching the remaining views.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the message naming one id; several are joined with commas in
+     * lookup order.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(missingId);
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ImageRadioBinding inflate(LayoutInflater inflater) {
